On devices below API 30, bottom sheet dialogs get no light or dark system bar icon adjustment, so icons can be hard to read against the bars. Make these dialogs follow night mode there too, with behaviour on API 30 and later unchanged.

For a bottom sheet, the bar icon appearance is only set inside the SDK_INT >= 30 check, where the insets controller receives 0 in night mode and 24 otherwise, with 24 as the mask. There is no other branch, so on API 29 the call does nothing and the sheet keeps whatever flags its window already has. DialogShowListener and DialogUtilHelper both rely on setLightNavigationBar for a dialog, so on older devices those sheets can show light icons over a light bar.

The older mechanism is already in use here: for ordinary windows, night mode masks the decor view's system UI visibility with -8209, and day mode ORs in 8208. Those are the light status bar and light navigation bar bits, the same pair that 24 covers on the insets controller. I prefer to put that one read-and-write step in a small private helper that takes the decor view and a boolean, and use it both for ordinary windows and for the sheet below API 30. Copying the masks into the dialog branch would work, but it would leave another pair of magic numbers to keep aligned. Moving everything to the insets controller is not possible, since it does not exist before API 30.

The night mode source stays separate for each path. Ordinary windows keep asking ThemeUtils.isNightMode(), while the sheet keeps asking VThemeIconUtils with its context, so both API levels give a sheet the same answer. On API 29 in day mode, a sheet whose flags are 0 stays at 0 today and becomes 8208. If its flags are 10000 in night mode, they stay at 10000 today and become 1792, because only the two icon bits are cleared and the layout bits survive.

A test should pin down both modes on API 29, including that unrelated bits are kept, and that API 30 still goes through setSystemBarsAppearance alone. Ordinary windows should produce the same flags as before. The navigation bar bit only has an effect from API 26, so on anything older only the status bar icons can respond. Whether the dialog's window draws its own bar backgrounds, which the platform needs for these flags to show, still has to be checked on a device. The comment saying that nothing changes below API 30 stops being true and has to go.

@@ -80,11 +80,13 @@
         if (window == null) {
             return;
         }
-        if (ThemeUtils.isNightMode()) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & -8209);
-        } else {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 8208);
-        }
+        setLightBarFlags(window.getDecorView(), !ThemeUtils.isNightMode());
+    }
+
+    private static void setLightBarFlags(View decorView, boolean light) {
+        // Only the light status bar and light navigation bar bits change; layout flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? flags | 8208 : flags & -8209);
     }
 
     public static void changeNavigationAndStatusBarColor(Window window, Context context, boolean z) {
@@ -107,9 +109,12 @@
         Window win = bottomSheetDialog.getWindow();
         if (Build.VERSION.SDK_INT >= 30) {
             // 24 is APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, used as the
-            // mask so both bits change, and night mode sets them to 0. Below API 30 nothing is
-            // changed.
+            // mask so both bits change, and night mode sets them to 0.
             win.getInsetsController().setSystemBarsAppearance(VThemeIconUtils.isNightMode(context) ? 0 : 24, 24);
+        } else {
+            // The insets controller does not exist below API 30, so the matching decor view flags
+            // are used instead.
+            setLightBarFlags(win.getDecorView(), !VThemeIconUtils.isNightMode(context));
         }
     }
 }
